The series course detail screen can only be loaded by passing a course and a user, and both are forgotten once the request is sent. To refresh, retry a failed load, or show the same course for a user who has just signed in, the screen has to keep those values itself. Let it ask for the current detail again without repeating them, optionally for a different user; with nothing loaded yet, that does nothing. An answer for a course or user the screen has since moved on from, or that arrives after it closes, must not be displayed.

getSeriesDetailLesson takes a course id and a user id, hands them to the model, and passes the returned data to mRootView.loadData. Neither value is kept anywhere in the presenter. Once the call returns, the only record of what is on the screen is whatever the view chose to hold on to, so every refresh or retry has to start from the view's own copy of both ids.

The presenter is the natural owner of this. It already receives both values on each load, and the activity gets the presenter injected, so it has one object to ask. Two plain String fields, mCourseId and mUserId, are enough. They carry no @Inject annotation and the constructor keeps its two arguments, so the factory that builds the presenter from a model and a root view is unaffected.

I record the ids at the top of getSeriesDetailLesson, before the model is called. Recording them in _onNext would look tidier, since it would mean "what is displayed", but then a first load that fails would leave nothing to retry with, and retrying is one of the main reasons to want this. The fields therefore mean "what was last asked for", and their comment says so.

The repeat comes in two forms. reloadSeriesDetailLesson() repeats the last request as it was, and reloadSeriesDetailLesson(String userId) keeps the course and swaps the user. The second matters because the user id is part of the request, so the detail probably differs per user. Someone who signs in while the screen is open needs the same course under a new id. The first form simply delegates to the second with mUserId, and the second goes through getSeriesDetailLesson, so there is still only one place that builds the request.

If no course has been asked for, mCourseId is null and the reload returns without sending anything. I prefer that to throwing, because a refresh gesture on a screen that has not loaded yet is harmless. A null user id is different: getSeriesDetailLesson accepts whatever it is given today, so I do not reject it, and a reload passes it along just as a first load would.

Making repeated loads easy also makes overlapping ones ordinary, and there the present _onNext is too trusting: it passes every answer to loadData. Suppose the screen loads course "12" with an empty user id, then the user signs in as "7" and the detail is requested again while the first request is still running. If the answer for "7" lands first and the one for the empty id second, the present lines call loadData twice and the screen ends up showing the anonymous detail. With the new lines the fields hold "12" and "7", the late answer compares its empty user id with "7", finds a difference and returns, so loadData is called only for the signed-in user.

I considered a request counter that accepts only the newest call, but it throws away good answers. If "12" for "7" is loading, gets reloaded, and the reload fails while the first request succeeds, a counter would discard the one usable result. Comparing the ids keeps it, because both requests ask for the same thing. Two loads with identical arguments therefore still reach loadData twice, as they do now. The difference a caller can notice is confined to an answer whose course or user is no longer the current one.

For the comparison I use TextUtils.equals from the platform, which treats two nulls as equal and null against a value as different. That way a load made with a null user id still delivers its own answer. The anonymous subscriber now reads the method's parameters, so I mark them final; callers see no change in the signature they use.

onDestroy should forget the two ids along with the injected references. A reload after that finds no course and does nothing, and a detail answer that arrives late for a real course no longer matches, so it is not handed to a closed screen. The comments on onDestroy and at the top of the class need to say this, because the class comment currently claims that each request forwards its response without exception.

A test should drive the model with controllable streams. It should pin that a reload sends the same two ids, that the user form keeps the course and replaces the user, that a reload before any load never touches the model, and that a reload works after a failed load. It should also cover the overlap above in both arrival orders, plus the identical-arguments case. TextUtils is a platform class, so a plain JVM test probably needs it stubbed or a runner that provides it; that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Drives the series course detail screen with three requests: loading the detail, adding a
- * favorite and removing one. Each request forwards its response to a matching view method. The
+ * favorite and removing one. Each request forwards its response to a matching view method, except
+ * that a detail response is dropped once another course or user has been requested or the screen
+ * is closed. The last detail request is remembered so that it can be repeated. The
  * error handler, application, image loader and app manager are field-injected rather than passed
  * to the constructor, so they are set only after it returns and cannot be used inside it. The
  * detail and add-favorite calls go through RxUtils.handleResonBodyResult and
@@ -9,6 +11,7 @@
 package com.norrovex.zhihui.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -43,6 +46,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Course and user of the last requested detail, whether or not that request succeeded.
+     * Both are null until the first request and again after onDestroy.
+     */
+    private String mCourseId;
+    private String mUserId;
+
     @Inject
     public SeriesCourseDetailPresenter(SeriesCourseDetailContract.Model model, SeriesCourseDetailContract.View rootView
     ) {
@@ -54,7 +64,10 @@
      * @param courseId
      * @param userId
      */
-    public void getSeriesDetailLesson(String courseId, String userId) {
+    public void getSeriesDetailLesson(final String courseId, final String userId) {
+        // Remembered before the request goes out, so that a failed load can be repeated as well.
+        mCourseId = courseId;
+        mUserId = userId;
         // Only the detail data reaches the view; the response's info text is not used.
         mModel.getSeriesDetailLesson(courseId, userId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
@@ -62,10 +75,34 @@
 
                     @Override
                     public void _onNext(BaseJson<CourseDetailEntity> seriesListEntityBaseJson) {
+                        // Requests may overlap: skip an answer for a course or user that is no
+                        // longer the current one. Repeats of the same request all pass.
+                        if (!TextUtils.equals(courseId, mCourseId)
+                                || !TextUtils.equals(userId, mUserId)) {
+                            return;
+                        }
                         mRootView.loadData(seriesListEntityBaseJson.getData());
                     }
                 });
 
+    }
+
+    /**重新加载当前系列课程详情
+     */
+    public void reloadSeriesDetailLesson() {
+        reloadSeriesDetailLesson(mUserId);
+    }
+
+    /**以指定用户重新加载当前系列课程详情
+     *
+     * @param userId
+     */
+    public void reloadSeriesDetailLesson(String userId) {
+        // Nothing has been requested yet, or the screen is closed: there is nothing to repeat.
+        if (mCourseId == null) {
+            return;
+        }
+        getSeriesDetailLesson(mCourseId, userId);
     }
 
     /**添加到我的收藏
@@ -137,8 +174,11 @@
      */
     @Override
     public void onDestroy() {
-        // Clears the four field-injected references after the base cleanup.
+        // Clears the remembered detail request and the four field-injected references after the
+        // base cleanup. Without the request, a late detail response no longer matches.
         super.onDestroy();
+        this.mCourseId = null;
+        this.mUserId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
